When one worker records a failure outcome, the other workers should stop, but a worker that is in the middle of copying an entry carries on to the end of that entry and still moves the file to its target. For large images this wastes reading, decompression and disk writes on an archive that has already failed, and it leaves extra files behind. Make a recorded outcome end copies in progress promptly, with no target or temp file left for them. Recording an outcome should also follow one shared path. The reported outcomes and their texts must stay the same.

The header comment promises that each worker returns once result is set, but the copy loop does not honour that. Inside the loop, the only thing consulted before each read is session.coroutineContext.ensureActive(), which reacts to cancellation of the job. Storing an outcome in result and closing resultHolder does not by itself cancel the session, so a worker that is halfway through an entry has no reason to stop.

After the loop the situation is the same. The code checks for cancellation once more and then calls ArchiveInspector.moveFile, so a file from an archive that has already been rejected still reaches its target path. According to the header comment, such a file is then passed to entryProcessor as well, which is further work for a result that is already decided.

Take an entry of 41943040 bytes whose reads always fill the 32768-byte buffer, which gives 1280 data reads. Suppose another worker meets an encrypted entry without a password, and stores PasswordRequired just after this worker has written its tenth chunk. Under the present lines, this worker performs the remaining 1270 data reads, flushes, and moves the file into place. Under the new lines, the eleventh pass through the loop sees a non-null result, the copy ends with 327680 bytes written, and the temp file is deleted.

A small entry shows why the loop check alone is not enough. With 20000 bytes, the first pass can read everything and the second pass gets a negative count and breaks. If the outcome is stored after the second pass has made its check, the loop ends normally and the copy is complete. I therefore also look at result after the copy and before the move, and in that case the complete temp file is deleted instead of moved.

I put the loop into a private function, copyUntilSettled, which returns true at end of stream and false when it stops early. The function takes a SizeLimitedInputStream instead of the raw stream, so the size limit applies to the same bytes as before. It opens and closes the FileOutputStream itself, and the caller still closes the stream from zipFile.b. Both streams are therefore closed before the caller deletes the temp file.

The Boolean may look redundant, because a false return implies that result was non-null a moment earlier. I keep it because result is a shared AtomicReference handed in from outside, and I do not want the decision to move a truncated file to depend on nobody ever clearing it. With the return value, an incomplete copy can never be moved, whatever happens to result afterwards.

Another way would be to cancel the session when an outcome is stored, since the loop already reacts to cancellation. That would change what the caller experiences: workers would end with a CancellationException instead of returning normally, and the scope might be shared with work that must survive. Reading result is cheaper to reason about, and it uses the signal that the workers already share. I also considered throwing a private exception from the loop, but it would have to pass through the catch blocks that turn throwables into outcomes, so a plain return value is safer.

The order of the checks matters. Cancellation stays first, both in the loop and after the copy, so a job that is cancelled and also has an outcome still rethrows the cancellation as it does today. Only a live job reaches the look at result. The extra cost is one atomic read per chunk, which is negligible next to decompressing and writing up to 32 KiB.

Now that copies depend on result as a stop signal, the way it gets set deserves one definition. Today the same steps are written out at five sites: a compareAndSet loop that breaks once result is non-null, then resultHolder.close(null). The loop never needs a second round, because compareAndSet on AtomicReference fails only when the current value differs from the expected null. A single call has the same effect, so settle makes that call and then closes the channel.

The order inside settle is the one the five sites already use: result is stored first and the channel is closed second. A worker that wakes up because the channel closed can therefore find the reason already in place. When two workers fail together, the first value stays, and the second close is harmless because closing a closed channel does nothing more. Each site keeps its own return statement, so the control flow around the calls remains easy to follow.

Leaving the stream from zipFile.b before its end is not entirely new, since cancellation in the middle of a copy already does so. If closing it early does throw, the exception lands in the existing catch blocks, which delete the temp file and call settle. By then result holds the first outcome, so the late failure cannot replace it. The general catch block might log a warning for that entry, which I accept because it describes a real exception and does not affect what is reported.

There is a visible effect for callers, although the outcome itself is chosen as before. After a failure there can be fewer files at their target paths than today, and probably a lower extractedCount and fewer calls to entryProcessor, since both follow the move. An entry that has already been moved when the outcome arrives is left alone and finishes its processing. I do not try to undo it, because the file is complete and the processor may already be using it. A read that blocks inside the stream also still has to return before the worker can notice the outcome.

The comments have to follow the behaviour. The header should say where a worker stops once result is set, including in the middle of a copy, and what becomes of the unfinished temp file. It should also say that an already moved entry is still finished. The comment on the per-chunk check moves along with the loop and now names both reasons for interruption.

A test can pin this down without relying on timing, because fileResolver runs after the size check and before the copy starts. With a small valid archive, a resolver that stores an outcome in result and then returns a path should make extract return normally. The test then asserts that neither the target nor the temp file exists, that the stored outcome is the same instance, and that extractedCount is still zero. Under the present lines the target file would appear. A second test should run a successful extraction with result left null, and compare the bytes at the target, including an entry longer than 32768 bytes so that the loop makes several data reads. A third should let two workers fail and check that the first stored outcome survives and the channel is closed.

@@ -3,8 +3,10 @@
  * bytes through SizeLimitedInputStream into a temp file. It then moves that file to the path
  * fileResolver gives and passes it to entryProcessor. Workers share the channel, extractedCount
  * and result. The first failure outcome stored in result wins, and the worker that stores it
- * closes the channel. Each worker returns once result is set, and cancellation deletes the temp
- * file before rethrowing.
+ * closes the channel. Once result is set, each worker stops before its next entry or at the next
+ * chunk of the copy it is making, and the temp file of that copy is deleted. An entry already
+ * moved to its path is still counted and processed. Cancellation also deletes the temp file
+ * before rethrowing.
  */
 package app.archive
 
@@ -72,19 +74,14 @@
             // These entries are skipped without being counted or producing an outcome.
             if (fileHeader == null || fileHeader.p) continue
             if (fileHeader.i && password.isEmpty()) {
-                val outcome = ArchiveExtractOutcome.PasswordRequired()
-                // Only the first outcome is kept; closing the channel stops the other workers
-                while (!result.compareAndSet(null, outcome)) { if (result.get() != null) break }
-                resultHolder.close(null)
+                settle(ArchiveExtractOutcome.PasswordRequired())
                 return
             }
             val declaredSize = fileHeader.f
             // The declared size is rejected before any bytes are read.
             if (declaredSize > NativeSevenZBridge.DEFAULT_MAX_ENTRY_BYTES) {
                 ArchiveInspector.logMessage("extractZipParallel oversized entry: $entryName ($declaredSize)")
-                val outcome = ArchiveExtractOutcome.SecurityRejected("压缩包内单张图片体积超过 50 MB 限制")
-                while (!result.compareAndSet(null, outcome)) { if (result.get() != null) break }
-                resultHolder.close(null)
+                settle(ArchiveExtractOutcome.SecurityRejected("压缩包内单张图片体积超过 50 MB 限制"))
                 return
             }
             val targetFile = fileResolver(entry)
@@ -94,23 +91,17 @@
             // so workers never share a temp file.
             val tempExtract = File(parentDir, "${targetFile.name}.w$workerId.tmp")
             try {
-                zipFile.b(fileHeader).use { fis ->
-                    FileOutputStream(tempExtract).use { fos ->
-                        val sizeLimited = SizeLimitedInputStream(fis)
-                        val buffer = ByteArray(32768)
-                        while (true) {
-                            // Cancellation is checked once per 32 KiB chunk, so a large entry can
-                            // be interrupted partway through.
-                            session.coroutineContext.ensureActive()
-                            val bytesRead = sizeLimited.read(buffer)
-                            if (bytesRead < 0) break
-                            if (bytesRead > 0) fos.write(buffer, 0, bytesRead)
-                        }
-                        fos.flush()
-                    }
+                val copied = zipFile.b(fileHeader).use { fis ->
+                    copyUntilSettled(SizeLimitedInputStream(fis), tempExtract, session)
                 }
                 // A job cancelled after the copy leaves no final file behind.
                 session.coroutineContext.ensureActive()
+                // The same holds when another worker has stored an outcome in the meantime. An
+                // incomplete copy is never moved, whatever result holds by now.
+                if (!copied || result.get() != null) {
+                    runCatching { tempExtract.delete() }
+                    return
+                }
                 if (!ArchiveInspector.moveFile(tempExtract, targetFile)) {
                     throw IOException("Failed moving extracted entry to ${targetFile.name}")
                 }
@@ -126,15 +117,11 @@
                 // An ArchiveException raised while reading is reported as the same size rejection
                 // as an oversized declared size.
                 ArchiveInspector.logWarning("extractZipParallel bomb rejected: $entryName", e)
-                val outcome = ArchiveExtractOutcome.SecurityRejected("压缩包内单张图片体积超过 50 MB 限制")
-                while (!result.compareAndSet(null, outcome)) { if (result.get() != null) break }
-                resultHolder.close(null)
+                settle(ArchiveExtractOutcome.SecurityRejected("压缩包内单张图片体积超过 50 MB 限制"))
                 return
             } catch (e: w6.a_2) {
                 runCatching { tempExtract.delete() }
-                val outcome = zipFailureOutcome(e, password, fileHeader.i)
-                while (!result.compareAndSet(null, outcome)) { if (result.get() != null) break }
-                resultHolder.close(null)
+                settle(zipFailureOutcome(e, password, fileHeader.i))
                 return
             } catch (e: Throwable) {
                 runCatching { tempExtract.delete() }
@@ -147,10 +134,43 @@
                     ArchiveInspector.logWarning("extractZipParallel entry failed: $entryName", e)
                     ArchiveExtractOutcome.InvalidOrCorrupted("压缩包内容异常，请重新下载")
                 }
-                while (!result.compareAndSet(null, outcome)) { if (result.get() != null) break }
-                resultHolder.close(null)
+                settle(outcome)
                 return
             }
         }
     }
+
+    /**
+     * Stores outcome unless another worker has already stored one, then closes the channel. The
+     * other workers look at result to decide whether to stop, so it is set before the close.
+     */
+    private fun settle(outcome: Any) {
+        result.compareAndSet(null, outcome)
+        resultHolder.close(null)
+    }
+
+    /**
+     * Copies source into target and returns true at the end of the stream. Returns false as soon
+     * as result is set; target is then incomplete and the caller has to delete it.
+     */
+    private fun copyUntilSettled(
+        source: SizeLimitedInputStream,
+        target: File,
+        session: CoroutineScope,
+    ): Boolean {
+        FileOutputStream(target).use { fos ->
+            val buffer = ByteArray(32768)
+            while (true) {
+                // Both checks run once per chunk of at most 32 KiB, so a large entry can be
+                // interrupted partway through by cancellation or by another worker's outcome.
+                session.coroutineContext.ensureActive()
+                if (result.get() != null) return false
+                val bytesRead = source.read(buffer)
+                if (bytesRead < 0) break
+                if (bytesRead > 0) fos.write(buffer, 0, bytesRead)
+            }
+            fos.flush()
+        }
+        return true
+    }
 }
